The book item knows its own price and how many copies are chosen, yet it offers no way to change that count safely or to price it. The screens do this by hand: they raise the count with a raw set call and keep a running total by adding and subtracting double prices, which drifts by tiny fractions and can let a count go below zero. The item should be able to step its own count up and down without going negative, and report its own line amount and a list total exactly to the fen.

Today this class is a plain carrier. It holds ID, Name, Picture, Price as a double, MatType and an int num, exposes a getter and setter for each, and parcels them after the PinyinBaseInfo part. Nothing in it knows that num and Price belong together, so every place that shows or sells books has to do the arithmetic itself.

I know of two such places. The purchase screen bumps the count with info.setNum(info.getNum() + 1) and keeps a field totalPrice that it moves by info.getPrice() each time. The list adapter shows the subtract icon only while item.getNum() > 0. That check is the only thing stopping the count from going below zero. If anything ever decrements on a stale tap, setNum takes the negative value without complaint, and the parcel carries it on.

The running double total is the other weak spot. Take a book at 0.1 and pick three copies. Adding 0.1 three times in double gives 0.30000000000000004, not 0.3. Taking those three copies out again leaves a tiny nonzero residue rather than 0. A total built this way depends on the order of taps and slowly drifts. The item has everything needed to price itself, so this work belongs here.

I want four things on the item. It should raise its own count and lower it without ever going below zero. It should give the amount for its own line. And one static helper should sum a whole list of items. The list helper matters most, because a screen can then work out the total from the current counts instead of keeping a running sum.

For the count, increaseNum first lifts a negative count back to 0, then adds one and returns the new value. It stops at Integer.MAX_VALUE rather than wrapping to a negative number. decreaseNum takes one off only when num is above 0, and returns whether it changed anything. A caller can then tell a real removal from a stray tap and only touch its display in the first case. hasCount answers num > 0, which is the same test the adapter makes today.

I leave setNum exactly as it is. The update screen calls setNum(1) when it builds items from other models, and the parcel constructor assigns num straight from readInt. If setNum began clamping, I would be changing a setter that other code relies on. So the field comment now says plainly which methods keep the count at zero or above, and that setNum stores whatever it is given.

For amounts I use BigDecimal internally and hand back a double, so callers keep the type they use today with getPrice. A private helper turns Price into BigDecimal through BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. The line amount is that value times the count, rounded HALF_UP to two places, the fen, although the adapter shows the raw double price after the yuan sign. A negative count counts as 0 here, so a bad setNum value cannot give a negative line.

With the new code, the 0.1 book with num 3 gives subtotal() of exactly 0.3. A book priced 12.345 with num 1 gives 12.35. The list total adds the unrounded-to-double BigDecimal line amounts and rounds once at the end, so three lines of 0.1 each come to 0.3 and not 0.30000000000000004.

The list helper, totalPriceOf, takes a List of PayBookListInfo or any subclass. A null list gives 0.0, and null entries are skipped, because lists made by createTypedArrayList from a parcel can hold null entries when nulls were written. Price can also hold NaN or an infinity if something sets it that way. BigDecimal.valueOf would throw NumberFormatException on those, so the conversion helper treats such a price as zero rather than crashing a list screen.

One naming choice needs care. These models are probably filled from server JSON, and some JSON libraries also serialize through bean getters. A method called getSubtotal or isSelected could then quietly add a new key to serialized output. It could also clash with something in PinyinBaseInfo, which I have not confirmed either way. So I avoid get and is prefixes and use subtotal(), totalPriceOf, hasCount, increaseNum and decreaseNum. The scale is a private static constant, so it is neither parcelled nor serialized.

The parcel layout stays as it is. writeToParcel and the Parcel constructor are untouched, and the six fields still follow the base part in the same order. The other parcelable models can keep rebuilding their lists through CREATOR as they do now. The header comment gets one extra sentence saying the item now handles its own count and amounts.

The callers need no change to keep compiling. Every getter and setter they use is still there and still returns the same thing. Moving the purchase screen over to increaseNum, decreaseNum and totalPriceOf is a follow-up there, not part of this class.

A test should pin down several cases. decreaseNum on a fresh item returns false and leaves num at 0. increaseNum after setNum(-2) gives 1. subtotal() of price 0.1 with num 3 equals 0.3 exactly, and a negative count gives 0.0. totalPriceOf(null) and a list holding a null entry do not throw. A NaN price adds nothing to the total. A round trip through a Parcel should still return the same num and Price, to show the layout did not move.

@@ -2,7 +2,8 @@
  * Describes one book item with id, name, picture, price, type and a quantity, on top of the fields
  * of PinyinBaseInfo, and carries it across Parcel boundaries. The base class writes and reads its
  * own part first, then this class appends its six fields. The base part must therefore read
- * exactly what it writes, or these fields will not line up.
+ * exactly what it writes, or these fields will not line up. The item also steps its own count up
+ * and down without going below zero, and prices its line and whole lists exactly to the fen.
  */
 package com.brinevan.ccschool.logic.model.parent.pay.book;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.brinevan.ccschool.logic.model.teacher.PinyinBaseInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PayBookListInfo extends PinyinBaseInfo implements Parcelable {
 
@@ -19,9 +24,15 @@
     private double Price;
     private String MatType;
     /**
-     * Per-item count, separate from PayBookInfo's num; defaults to 0.
+     * Per-item count, separate from PayBookInfo's num; defaults to 0. increaseNum and decreaseNum
+     * never take it below 0; setNum stores whatever it is given.
      */
     private int num;
+
+    /**
+     * Number of decimal places kept for amounts (fen). Not parcelled.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public String getID() {
         return ID;
@@ -55,6 +66,40 @@
         this.num = num;
     }
 
+    /**
+     * Adds one to the count and returns the new count. A count below 0 is first lifted to 0, and
+     * the count never wraps past Integer.MAX_VALUE.
+     */
+    public int increaseNum() {
+        if (num < 0) {
+            num = 0;
+        }
+        if (num < Integer.MAX_VALUE) {
+            num++;
+        }
+        return num;
+    }
+
+    /**
+     * Takes one from the count if it is above 0.
+     *
+     * @return true if the count changed, false if it was already 0 or below
+     */
+    public boolean decreaseNum() {
+        if (num <= 0) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
+    /**
+     * Returns true if at least one copy of this item is chosen.
+     */
+    public boolean hasCount() {
+        return num > 0;
+    }
+
     public String getPicture() {
         return Picture;
     }
@@ -71,7 +116,36 @@
         Price = price;
     }
 
+    /**
+     * Returns Price times num, rounded half up to AMOUNT_SCALE places. A count below 0 counts as 0.
+     */
+    public double subtotal() {
+        return subtotalAmount().doubleValue();
+    }
+
+    private BigDecimal subtotalAmount() {
+        int count = Math.max(num, 0);
+        return toAmount(Price).multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public PayBookListInfo() {
+    }
+
+    /**
+     * Sums subtotal() over the given items without double rounding drift. A null list gives 0 and
+     * null entries are skipped.
+     */
+    public static double totalPriceOf(List<? extends PayBookListInfo> books) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (books != null) {
+            for (PayBookListInfo book : books) {
+                if (book != null) {
+                    total = total.add(book.subtotalAmount());
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -122,4 +196,14 @@
             return new PayBookListInfo[size];
         }
     };
+
+    /**
+     * Converts a price through its shortest decimal form; NaN or infinite prices count as 0.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
